Reading a Fate directly through its adapter from JSON of the wrong shape, such as an array where the object belongs, fails with a bare IllegalStateException. Code that handles bad input by catching Gson's parse exceptions misses it, so bad data looks like a programming error. Such input should surface as JsonSyntaxException with the original failure as its cause. Valid input and I/O failures must behave as before.

The read path calls beginObject, loops over the keys, and finishes with endObject, and nothing around those calls deals with a token of the wrong kind. JsonReader reports such a mismatch with IllegalStateException, which is an unchecked exception outside Gson's JsonParseException family. So a document that is merely wrong leaves this adapter looking like misuse of the reader. Gson.fromJson turns that exception into JsonSyntaxException itself, which hides the problem on the usual route, but anyone who obtains the adapter and calls read on it gets the raw one.

Take the input [] first. Today beginObject meets the start of an array and throws IllegalStateException straight to the caller. With the change the caller gets JsonSyntaxException, and getCause returns that same IllegalStateException, so the detail about the expected token is kept. For {} nothing differs: the loop body never runs, endObject succeeds, and the freshly constructed Fate comes back with registration as its constructor left it.

I want the translation to cover the whole span from beginObject to endObject, not just the opening call. The value under id 52 goes to Gson's Api adapter, and a number where that adapter wants an object probably raises the same IllegalStateException from inside the loop. Guarding only beginObject would leave that case leaking. An explicit peek for BEGIN_OBJECT has the same gap, and I would have to compose a message that the reader already supplies. The price of the wide span is that an IllegalStateException from the adapter lookup or from the resolver is also reported as a syntax problem; Gson.fromJson already draws the line that broadly, so I accept it.

I catch IllegalStateException and nothing wider. Truncated input such as a lone { makes hasNext throw EOFException, which is an IOException and should keep reaching the caller as one, because it can mean a broken stream and not a bad document. A JsonSyntaxException raised by the nested adapter is not an IllegalStateException either, so it passes through without a second wrapping. The handling of ids, the skipping of unknown keys and the explicit null that clears registration all stay the same. The registry builds this adapter through its three-argument constructor, which is not touched. The one thing a direct caller can notice is the exception type: code that catches IllegalStateException around read has to catch JsonSyntaxException or a parent of it instead.

A test should call read on the adapter itself, since going through Gson.fromJson would pass even today. It should pin down that [] gives JsonSyntaxException with an IllegalStateException as cause, that a wrongly shaped registration value gives JsonSyntaxException too, that a lone { still gives EOFException, and that {} and an object with an unknown key still return a Fate.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -61,23 +62,29 @@
         DoormanServicesJSON.AllowedApis.Fate fate = new DoormanServicesJSON.AllowedApis.Fate();
         Gson gson = this.gson;
         CodeResolver codeResolver = this.codeResolver;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            int readId = codeResolver.readId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Only id 52 fills registration. Any other id has its value skipped, so unknown keys
-            // are ignored and registration keeps its constructor default when id 52 is absent.
-            if (readId != 52) {
-                jsonReader.skipValue();
-            } else if (notNull) {
-                fate.registration = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
-            } else {
-                // An explicit null clears registration, and nextNull consumes the token.
-                fate.registration = null;
-                jsonReader.nextNull();
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                int readId = codeResolver.readId(jsonReader);
+                boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                // Only id 52 fills registration. Any other id has its value skipped, so unknown keys
+                // are ignored and registration keeps its constructor default when id 52 is absent.
+                if (readId != 52) {
+                    jsonReader.skipValue();
+                } else if (notNull) {
+                    fate.registration = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
+                } else {
+                    // An explicit null clears registration, and nextNull consumes the token.
+                    fate.registration = null;
+                    jsonReader.nextNull();
+                }
             }
+            jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            // JsonReader signals a token of the wrong kind this way. The document is at fault, so
+            // report it as Gson does. IOException, including a truncated input, passes through.
+            throw new JsonSyntaxException(e);
         }
-        jsonReader.endObject();
         return fate;
     }
 }
